When an attempt to start the helper service fails, callers that are waiting for the connection are never told. If the bridge service is not ready, the service file cannot be executed, the connect step fails, or the attempt throws, they wait out the whole timeout. They then get a message about waiting too long, which hides the real cause. Callers should get an UnavailableException as soon as the attempt they wait on has failed, with a message naming the step that failed. Successful connections, the timeout for attempts that hang, and the delegate notifications should stay as they are.

establishConnection creates a latch, stores it in connectLatch and does the work on a pooled thread. awaitForConnection takes the current latch and suspends in latch.first() under ESTABLISH_CONNECTION_TIMEOUT. The latch is a MutableSharedFlow<Unit>, and a Unit can only say that the connection is ready. The only tryEmit sits behind if (success), so a failed attempt has no way to reach a waiter.

There are four ways for an attempt to end without an emit. ensureBridgeServiceInstalledAndEnabled can return false, ensureServiceExecutable can return false, connect can return false, and any of these calls or launchService can throw. The throwing case is probably realistic, because this path starts external processes and calls native code. The comment above the condition even admits that waiters end with the timeout when a check fails. By then the outcome is already settled, so the rest of the wait buys nothing.

The cost is more than a delay. The flow never emits on failure, so nothing is replayed either, and every caller that arrives after the failure starts a full timeout of its own until establishConnection is called again. All of them then get "Failed waiting too long for the connection to be established", which points at slowness when the cause may be a missing file. The rest of the program reaches the service through getValue with a mapper, a selector and arguments, so this wait can sit in front of ordinary requests.

I want the latch to carry the outcome instead of a bare signal. A Boolean would be enough to end the wait, but then the exception could only say that something failed, and the step that failed is known exactly where the value is emitted. A small private enum, ConnectOutcome, with a description per constant keeps that knowledge. Sending an exception object through the flow would also work, but several waiters can collect the same replayed value, and I prefer each of them to throw its own UnavailableException with its own stack trace.

Another option is to leave the latch alone and have waiters learn of failures from the delegate. That does not fit, because afterConnectAttempt is called only when both checks have passed, and it belongs to whoever constructed the connection. Making it fire for early failures would be a new notification that existing delegates may not expect. I keep its conditions as they are: it is called with true after CONNECTED, with false after ENDPOINT_NOT_FOUND, and not at all for the other outcomes.

For the throwing case I start outcome at ABORTED and emit in a finally block. If a check, launchService or connect throws, the assignment never happens, ABORTED goes out, and the exception continues to the pooled thread just as it does today. I do not catch it, since swallowing it would hide an error that currently surfaces there. The delegate call stays outside the try, so an exception thrown by the delegate cannot disturb an outcome that has already been emitted.

Each latch gets at most one value, because only the task that establishConnection starts for that latch emits into it. With one replayed slot and DROP_OLDEST, tryEmit still succeeds without suspending, and a failure is replayed to late callers in the same way as a success. The order also holds: the latch emits first and the delegate is called second, as on the success path now.

A service that dies may be launched again, and that probably goes through establishConnection, which installs a new latch. I checked whether failing early could take a success away from anyone. It cannot: a waiter holds the latch it read at the start, and today that latch stays silent for good once its attempt has failed, even if a later attempt succeeds. Such a waiter ends in UnavailableException either way and now only gets there sooner. A caller that comes after the new latch is stored waits on the newer attempt. Making old waiters move over to a later attempt would be a separate feature, and it would depend on how quickly the relaunch starts, so I leave it out.

Take a service file that does not exist, with the bridge service in order. Under the present lines bridgeServiceReady is true, ensureServiceExecutable returns false, the block is skipped, and getValue suspends for the full ESTABLISH_CONNECTION_TIMEOUT before it throws the message about waiting too long. Under the new lines outcome becomes SERVICE_NOT_EXECUTABLE, the latch emits it, and getValue throws UnavailableException with "The service file is missing or cannot be made executable: " followed by servicePath. The delegate gets no afterConnectAttempt call in either case.

Now take an attempt where both checks pass and connect returns false. Today success is false, nothing is emitted, and the delegate receives afterConnectAttempt(false) while waiters sit out the timeout. With the new lines the outcome is ENDPOINT_NOT_FOUND, waiters fail at once with the text about the endpoint, and the delegate still receives false. When connect returns true, waiters are released and the delegate receives true, exactly as now.

awaitForConnection keeps its withTimeout, because an attempt can still hang, for instance in an external process that never exits, and then no outcome is emitted at all. That path keeps its present message, and so does the one for a connection that was never started. The exception type is the same everywhere, so code that catches UnavailableException needs no change. What callers can notice is the earlier failure and the new text. The comments that describe the latch and the delivery of the result have to follow, since they would otherwise describe only success.

A test should pin down that a waiter fails well before the timeout when the service path names no file, and that a second caller arriving after that failure also fails at once through the replayed value. It should check that afterConnectAttempt is not called in that case. A third case should make the attempt throw and expect the ABORTED description. If the real bridge is too heavy for a unit test, the missing file case probably still needs a machine where the bridge check passes, because that check runs first.

@@ -4,7 +4,8 @@
  * on a pooled thread under a class-wide lock: it installs and loads the bridge agent plist if
  * needed, launches the service with a fresh UUID, looks up the endpoint under that UUID and
  * creates the remote proxy in service. Callers suspend in getValue or
- * awaitForConnectionAndInvokeService until connectLatch fires. Reply blocks are JNA callbacks that
+ * awaitForConnectionAndInvokeService until connectLatch carries the outcome of the attempt, and get
+ * an UnavailableException if the attempt failed. Reply blocks are JNA callbacks that
  * complete a future through a Mapper. callbackHolder keeps every live callback strongly
  * referenced.
  */
@@ -67,12 +68,13 @@
   private val traceLogger: Queue<String> = if (enableTracing == null) ArrayDeque<String>(0) else Queues.synchronizedQueue(EvictingQueue.create<String>(500))
 
   /**
-   * Replaced on every establishConnection call. It replays its single value, so a waiter that
-   * starts collecting after the emit still returns at once. Volatile because it is written on the
-   * caller's thread and read by coroutines elsewhere.
+   * Replaced on every establishConnection call. It receives one value, the outcome of that
+   * attempt, whether the attempt succeeded or failed. It replays this value, so a waiter that
+   * starts collecting after the emit still learns the outcome at once. Volatile because it is
+   * written on the caller's thread and read by coroutines elsewhere.
    */
   @Volatile
-  private var connectLatch: MutableSharedFlow<Unit>? = null
+  private var connectLatch: MutableSharedFlow<ConnectOutcome>? = null
   private var connection: ID? = null
   var service: ID? = null
     private set
@@ -247,40 +249,63 @@
   /**
    * Start the process of establishing the connection.
    * This method returns immediately and result of the operation will be delivered asynchronously via the [delegate] object.
+   * Callers waiting for the connection are released as soon as the attempt ends, and a failed attempt gives them
+   * an [UnavailableException].
    */
   fun establishConnection(extraSearchPaths: List<String>, extraArguments: List<String> = emptyList(), uuidOverride: String? = null) {
     // One replayed slot, no extra buffer and DROP_OLDEST, so tryEmit always succeeds without
     // suspending.
-    val latch = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
+    val latch = MutableSharedFlow<ConnectOutcome>(1, 0, BufferOverflow.DROP_OLDEST)
     connectLatch = latch
     ApplicationManager.getApplication().executeOnPooledThread {
       // Locks on the class object, so attempts from every instance run one at a time while they
       // install the shared agent plist and run launchctl.
       synchronized(XPCServiceConnection::class.java) {
-        val bridgeServiceReady = ensureBridgeServiceInstalledAndEnabled()
-        // If either check fails, afterConnectAttempt is not called and the latch never emits, so
-        // waiters end with the timeout in awaitForConnection.
-        if (bridgeServiceReady && ensureServiceExecutable(currentServiceFile)) {
-          // A supplied uuidOverride skips launching and connects to a service already registered
-          // under that key.
-          val uuid = uuidOverride ?: launchService(extraSearchPaths, extraArguments)
-          val success = connect(uuid)
-          if (success) {
-            latch.tryEmit(Unit)
+        // Stays ABORTED only if one of the steps below throws before giving a result.
+        var outcome = ConnectOutcome.ABORTED
+        try {
+          outcome = when {
+            !ensureBridgeServiceInstalledAndEnabled() -> ConnectOutcome.BRIDGE_SERVICE_NOT_READY
+            !ensureServiceExecutable(currentServiceFile) -> ConnectOutcome.SERVICE_NOT_EXECUTABLE
+            else -> {
+              // A supplied uuidOverride skips launching and connects to a service already
+              // registered under that key.
+              val uuid = uuidOverride ?: launchService(extraSearchPaths, extraArguments)
+              if (connect(uuid)) ConnectOutcome.CONNECTED else ConnectOutcome.ENDPOINT_NOT_FOUND
+            }
           }
-          delegate.afterConnectAttempt(success)
+        } finally {
+          // Emitted however the attempt ends, so waiters never sit out the timeout for an attempt
+          // that is already over. An exception still propagates from here.
+          latch.tryEmit(outcome)
+        }
+        // If either check fails, connect is never tried and afterConnectAttempt is not called.
+        if (outcome == ConnectOutcome.CONNECTED || outcome == ConnectOutcome.ENDPOINT_NOT_FOUND) {
+          delegate.afterConnectAttempt(outcome == ConnectOutcome.CONNECTED)
         }
       }
     }
   }
 
   class UnavailableException(message: String) : IllegalStateException(message)
+
+  /**
+   * How a single establishConnection attempt ended. The description of a failed outcome becomes
+   * part of the UnavailableException message that waiters get.
+   */
+  private enum class ConnectOutcome(val description: String) {
+    CONNECTED("The connection is established"),
+    BRIDGE_SERVICE_NOT_READY("The bridge service could not be installed or enabled"),
+    SERVICE_NOT_EXECUTABLE("The service file is missing or cannot be made executable"),
+    ENDPOINT_NOT_FOUND("The service endpoint could not be retrieved"),
+    ABORTED("The connection attempt ended with an exception")
+  }
 
   /**
    * Waits for the connection to be established.
    * This method should only be used after calling [establishConnection].
    *
-   * @throws UnavailableException
+   * @throws UnavailableException if no attempt was started, the attempt failed or it took too long
    */
   @Throws(UnavailableException::class)
   private suspend fun awaitForConnection() {
@@ -288,12 +313,15 @@
      * A null latch means establishConnection was never called on this object.
      */
     val latch = connectLatch ?: throw UnavailableException("Cannot await the connection as not started establishing it")
-    try {
+    val outcome = try {
       withTimeout(ESTABLISH_CONNECTION_TIMEOUT) {
         latch.first()
       }
     } catch (e: TimeoutCancellationException) {
       throw UnavailableException("Failed waiting too long for the connection to be established")
+    }
+    if (outcome != ConnectOutcome.CONNECTED) {
+      throw UnavailableException("${outcome.description}: $servicePath")
     }
   }
 
